In `DefaultRouteSpec`, the part of `withArguments` that checks arguments and builds the URL is hard to follow. One loop tracks an index to place `&`, validates each key, formats the pair and skips over an error call with a labelled return. The supporting state is also more elaborate than its job needs.

Simplify this so that checking required arguments, formatting one parameter and joining the parameters can each be read separately. This is a pure refactor: the URLs, parameter order, exception types and messages must stay exactly as they are now, because navigation depends on them.

`withArguments` takes the values that the builder has put into the provider, checks that every required argument is there, and writes the route followed by `?` and the `name=value` pairs. The result is right, but the code that produces it mixes several jobs. Inside one `buildString` block, `forEachIndexed` compares the argument with the registered one, appends the name and value, decides whether a separator follows, and then leaves through `return@forEachIndexed`. The failure case is the `error` call after that return, so a reader has to work out that it only runs when the comparison fails.

The index exists for one reason, the test `index < args.size - 1` that decides whether to append `&`. That is a hand-written version of what `joinToString` already does. With `separator = "&"` and the route plus `?` as the prefix, the index and the size comparison both go away, and the comment about the separator can sit next to the call that guarantees it.

The other two jobs become small private functions. `requireAllPresent` holds the loop over `requiredArguments`, and `toQueryParameter` validates one argument and returns its `name=value` text. I considered only replacing the separator logic and leaving the validation inside the lambda, but the lambda would then still mix a check, a cast and formatting. I also considered validating all keys in a separate pass before formatting any of them. That changes which exception appears first if an earlier value fails in `toUrlParameter` and a later key is unknown, so I keep validation and formatting together for each entry.

The exceptions need care. `error` throws `IllegalStateException`, and `check` throws the same type when its condition is false, so `check(argumentsMap[argument.name] == argument)` with the same message is equivalent to the present branch. The missing-argument case keeps `require`, which throws `IllegalArgumentException`, with its message unchanged. `argument in args` on a map asks the same question as `args.keys.contains(argument)`, so presence is still decided by argument equality and not by name. The required check also still runs before any parameter is formatted.

Take the route `example` with arguments `a` and `b`, set in that order, whose values are rendered as `1` and `2`. Today the loop appends `a=1`, adds `&` because index 0 is less than 1, appends `b=2`, and adds nothing because index 1 is not less than 1. The result is `example?a=1&b=2`. In the new form the prefix is `example?`, the two pairs are `a=1` and `b=2`, and joining them gives the same string.

The empty case is easy to break by accident. If none of the registered arguments is required and the builder sets nothing, the present code appends the route and `?` and then loops over no entries, so the result is `example?`. `joinToString` writes its prefix even when there are no elements, so the result is still `example?`. The bare question mark looks a little odd, but dropping it would change the output, and that does not belong in a refactor.

Two pieces of supporting state can be simpler as well. `requiredArguments` goes through `asSequence`, `filter` and `toSet` across four lines; a plain `filter` followed by `toSet` builds the same set, and I leave it lazy so that the moment of evaluation does not move. In the provider, `args` is wrapped in `lazy` only to create an empty map, yet `withArguments` reads it straight after the builder has run. The delegate saves nothing there, so I initialise the property directly. It is still a `mutableMapOf()`, so insertion order holds, and setting an argument twice still keeps its first position with the last value.

`DefaultRouteSpec` is constructed elsewhere from a route and a list of arguments, and neither the constructor nor the signature of `withArguments` is affected. The new functions are private. The header comment needs a small correction, because it says that values are appended using `stringify`, while the code calls `toUrlParameter` and will now join the pairs.

Tests should pin the exact string for one argument, for two arguments in the order they are set, and for no arguments when all are optional. They should also cover a missing required argument, expecting `IllegalArgumentException`, and an argument that is not registered for the route, expecting `IllegalStateException`, with both messages compared in full. An argument that shares a registered name but is not equal to the registered one is a useful extra case, since it must still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds route URLs with query parameters from a fixed argument list. withArguments lets the
  * caller fill an ArgumentsProvider, checks that the required arguments are present, and then
- * appends each value as name=value using DefaultArgument's stringify. The name map and the
+ * joins name=value pairs built with DefaultArgument's toUrlParameter. The name map and the
  * required set are built lazily on first use.
  */
 package com.jallevo.navigation
@@ -16,10 +16,7 @@
     }
 
     private val requiredArguments: Set<Argument<out Any?>> by lazy {
-        arguments
-                .asSequence()
-                .filter { argument -> argument.required }
-                .toSet()
+        arguments.filter { argument -> argument.required }.toSet()
     }
 
     override val argumentNames: Set<String>
@@ -32,32 +29,30 @@
         val provider = ArgumentsProvider()
         builder.invoke(provider)
         val args = provider.args
+        requireAllPresent(args)
 
         // route: "example"
         // full route URL: "example?param=value"
         // args: [Argument<String>("param")]
+        // The separator goes only between entries. Two args give "example?a=1&b=2"
+        // with no trailing '&'.
+        return args.entries.joinToString(separator = "&", prefix = "${route}?") { (key, value) ->
+            toQueryParameter(key, value)
+        }
+    }
+
+    private fun requireAllPresent(args: Map<Argument<out Any?>, Any?>) {
         for (argument in requiredArguments) {
             // Presence is checked by argument equality rather than by name alone.
-            require(args.keys.contains(argument)) { "Parameter \"${argument}\" is required" }
+            require(argument in args) { "Parameter \"${argument}\" is required" }
         }
-        val result = buildString {
-            append(route)
-            append('?')
-            args.entries.forEachIndexed { index, (key, value) ->
-                if (argumentsMap[key.name] == key) {
-                    append(key.name)
-                    append('=')
-                    append(((key as DefaultArgument<*>).toUrlParameter(value)))
-                    // The separator goes only between entries. Two args give "example?a=1&b=2"
-                    // with no trailing '&'.
-                    if (index < args.size - 1) append('&')
-                    return@forEachIndexed
-                }
-                error("Unknown key \"${key}\" for route \"${route}\".")
-            }
+    }
+
+    private fun toQueryParameter(argument: Argument<out Any?>, value: Any?): String {
+        check(argumentsMap[argument.name] == argument) {
+            "Unknown key \"${argument}\" for route \"${route}\"."
         }
-
-        return result
+        return "${argument.name}=${(argument as DefaultArgument<*>).toUrlParameter(value)}"
     }
 
     class ArgumentsProvider : RouteSpec.ArgumentsProvider {
@@ -66,7 +61,7 @@
          * mutableMapOf keeps insertion order, so parameters appear in the order they were set.
          * Setting the same argument twice keeps its first position but the last value.
          */
-        val args: MutableMap<Argument<out Any?>, Any?> by lazy { mutableMapOf() }
+        val args: MutableMap<Argument<out Any?>, Any?> = mutableMapOf()
 
         var hasArgs = false
 
